The shared preference store can read the wallet category view, the wallet entry view and the category sort order, but it has no way to store any of them. Only the folder view, the password folder view and the cloud sign-in value can be written. Screens that read these choices therefore always get 0. Make all five view and sort choices writable. Also let a settings screen see whether any of them has been stored, and put them all back to their defaults at once. A reset must not sign the user out of their cloud provider.

The class keeps six values in one SharedPreferences file. Five are integer view or sort choices under the keys viewByFolderKey, viewByEntryKey, viewByCategoryKey, sortByCategoryKey and viewByPasswordFolderKey. The sixth is the cloud sign-in string under signedInCloudKey. There is a getter for every one of them, each falling back to 0 or an empty string. Setters exist only for the sign-in string, the password folder view and the folder view. The category view, the entry view and the category sort order can be read but never written through this class.

That gap matters because the wallet categories screen reads both getViewByCategory and getSortByCategory when it starts. Nothing here can ever give them a non-zero value. Today, with an empty file, getSortByCategory returns 0. After the user picks a different order, say 2, there is still no call that stores it, so the next start reads 0 again. The same holds for getViewByEntry. The missing half of the store is the root cause, not anything in the callers.

The first part of the work is to add setViewByCategory, setViewByEntry and setSortByCategory. They follow the existing setters exactly: open an editor on prefs, putInt under the matching key, commit, and ignore the boolean result. The comment on setSignedInCloud already says the result is discarded "as it is in the other setters", and that stays true for the new ones. I keep commit rather than apply. Mixing the two would make some choices synchronous and others not, and the current behaviour of the existing setters must not change. With the new setter, setSortByCategory(2) followed by getSortByCategory() returns 2. Under the present lines there is no such sequence at all.

The second part is a way to return every view and sort choice to its default in one go. A settings screen would otherwise need five separate writes, each with its own commit, and could leave the file half reset if it stopped partway. I gather the five keys into one static array, viewChoiceKeys, declared after the key strings. Java initialises static fields in textual order, so the array sees the real key values and not nulls. resetViewChoices opens one editor, calls remove for each key in the array, and commits once.

I remove the keys rather than write 0 into them. Every getter already treats a missing key as 0, so removing gives the same visible result. It also returns the file to the state of a fresh install, which keeps the "never stored" idea meaningful.

signedInCloudKey is deliberately left out of the array. Several screens branch on getSignedInCloud to pick the cloud provider, and the sync and settings screens write it on sign-in. Clearing it as a side effect of resetting the layout would silently sign the user out. Callers already clear it on purpose with setSignedInCloud(""), and that stays the only way to do so. For example, take a stored sign-in value for a provider plus a folder view of 1. After resetViewChoices, getViewByFolder returns 0 and getSignedInCloud still returns the provider string.

The third part is hasStoredViewChoices. It returns true as soon as prefs.contains finds any key from the same array. I put it beside the getters, since it only reads. A settings screen can use it to decide whether a reset would change anything. Using the same array as the reset keeps the two from drifting apart when a new view key appears later. One edge case needs care: contains reports a stored key even if its value equals the default. So after setViewByFolder(0) the method returns true, though getViewByFolder still gives 0. That reading is intentional, since "stored" is what the method name promises, and I say so in its comment so nobody expects it to compare values. After resetViewChoices it returns false, because every key is gone.

Nothing existing changes its signature, key string or default. The key names are a stored format that saved data rests on, and I reuse them as they are. Every current caller pattern keeps compiling and keeps getting the same values: getInstance(...).getViewByFolder(), getSignedInCloud().equals(...), setSignedInCloud(...) and the rest. The new methods use prefs like the rest of the instance methods, so they carry the same rule the header states: getInstance must run first. The header comment still describes the class correctly. I add one sentence there saying the view and sort choices can be cleared together while the sign-in value is kept, because that is now part of what the store promises.

I consider one alternative. I could generalise every setter into a single method taking a key, which would shrink the repeated editor code. But that would expose the key strings to callers and change how the class is used, and the existing setters have to stay as they are anyway. Three more small setters in the same shape are the lower-risk choice.

A test should pin down several things. Each new setter must round-trip through its getter, and a fresh file must still yield 0 from every view getter. hasStoredViewChoices must be false on a fresh file and true after any single view setter, including one that stores 0. After resetViewChoices, all five getters must return 0 and hasStoredViewChoices must be false. The test must also check that a previously stored sign-in value survives the reset unchanged.

@@ -3,7 +3,8 @@
  * through a single shared object. getInstance must run before any getter or setter, since it is
  * what loads prefs. Each call also swaps in the context it is given, so the static prefs and
  * context come from the latest caller. Getters return 0, or an empty string for the sign-in value,
- * when a key has never been stored.
+ * when a key has never been stored. The view and sort choices can also be cleared together, which
+ * leaves the cloud sign-in value untouched.
  */
 package app.wallet2;
 
@@ -24,6 +25,15 @@
     private static String viewByPasswordFolderKey 	= "ViewByMelveNex";
 
     private static String signedInCloudKey 			= "_signedInCloud";
+
+    /**
+     * Every view and sort choice, in one place so checking and resetting them stay in step.
+     * The cloud sign-in key is deliberately not part of this list.
+     */
+    private static String[] viewChoiceKeys = {
+            viewByFolderKey, viewByEntryKey, viewByCategoryKey,
+            sortByCategoryKey, viewByPasswordFolderKey
+    };
 
     private static PreferenceStore instance;
     static	Context context;
@@ -71,6 +81,19 @@
     }
 
     /**
+     * True when any view or sort choice has been stored, even if the stored value equals the
+     * default of 0.
+     */
+    public boolean hasStoredViewChoices() {
+        for (String key : viewChoiceKeys) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * commit writes synchronously, and its boolean result is discarded here, as it is in the other
      * setters.
      */
@@ -80,9 +103,27 @@
         editor.commit();
     }
 
+    public void setViewByCategory(int value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(viewByCategoryKey, value);
+        editor.commit();
+    }
+
+    public void setViewByEntry(int value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(viewByEntryKey, value);
+        editor.commit();
+    }
+
     public void setViewByPasswordFolder(int value) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(viewByPasswordFolderKey, value);
+        editor.commit();
+    }
+
+    public void setSortByCategory(int value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(sortByCategoryKey, value);
         editor.commit();
     }
 
@@ -92,5 +133,17 @@
         editor.commit();
     }
 
+    /**
+     * Drops every stored view and sort choice in a single commit, so each of their getters returns
+     * 0 again. The cloud sign-in value is kept.
+     */
+    public void resetViewChoices() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : viewChoiceKeys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 
 }
